The pet form loses unsaved input too easily. Tapping the back button closes the screen at once, even after the user has typed a name and breed or changed a choice. The form should ask for confirmation before it closes with unsaved input, for both the on-screen back button and the system back action, and close directly when nothing has changed. The chosen sex, pet type and birthday are also lost when the system recreates the activity, so a later save can silently store wrong values. They should survive recreation. What saving checks and stores should stay as it is.

The on-screen back button runs a single statement, finish(). It never looks at the form, so a user who has filled in everything and taps the button by mistake loses all of it without a word. The same holds for the system back action, which probably just closes the activity, since nothing in this class seems to intercept it.

The second loss is quieter. The sex and pet type choices exist only as tags on TextViews, and the birthday is the text of a TextView. Android restores the text of an EditText by itself when it recreates an activity, but it does not restore view tags, and by default it does not restore the text of a plain TextView. After a recreation the name and breed therefore come back while the other three values do not, and the user sees a form that looks intact.

In edit mode the result is actively wrong. The restore block loads the record again and calls ggTextViewOnClick or mmTextViewOnClick according to it.sex, and it does the same for it.petType. A choice that the user changed but has not saved is therefore overwritten with the stored one, and the next save writes the old value back as if it had been chosen.

Both problems need the same thing, namely a way to read the whole form as one value. Today only the save handler reads the form, and it spreads the reading over two branches that repeat the tag comparison with 1000. I put that reading into one function, readForm, which returns a small private data class with the name, birthday, sex, pet type and breed. Structural equality on that class then answers whether anything has changed.

I considered a dirty flag set by text watchers and by every click handler. It would need a hook in each place that changes the form, and it would stay set when the user types a letter and deletes it again. Comparing the current form with the form as it was opened has neither weakness, and a field added to the data class later joins the comparison automatically.

The point at which the opening state is recorded matters. It has to come after the edit restore, so that an untouched record counts as unchanged, and before the values from savedInstanceState are put back. If I took it after those values, input that survived a recreation would become the new baseline, and leaving would discard it without asking. I read the baseline from the views and not from the PetBean, so both sides of the comparison have passed through the same widgets.

Take a new pet where the user types the name "Mimi" and taps the back button. Under the present lines finish() runs and "Mimi" is gone. Under the new lines openedForm.name is "" and readForm().name is "Mimi", so the two forms differ and the dialog appears. If the user deletes the name again, the forms are equal, and the button calls finish() as it does now.

Now take an edited record whose sex is true, where the user taps mmTextView and the activity is then recreated. Under the present lines the restore calls ggTextViewOnClick, the tag of ggTextView is 1000, and saving stores true. Under the new lines onSaveInstanceState has stored false under STATE_SEX, so showSex(false) runs after the record has been loaded. The tag of ggTextView is then 0 and saving stores false. The baseline still says true, so leaving asks first.

For putting the choices back I want to go through the four existing selection functions, because they keep the tags, the backgrounds and, for cat and dog, the head image in step. Two small functions, showSex and showPetType, map a Boolean to the right one of each pair. The edit restore uses them as well, so the mapping of true to gg and true to cat is written once. The name and breed need no entry in the bundle, since the framework restores them after onCreate, and the comparison only happens later, when the user leaves.

For the system back action I override onBackPressed, but I call super.onBackPressed() when the form is unchanged. BaseActivity may have its own handling there, and I have no reason to bypass it in that case. The on-screen button keeps calling finish() directly. Only the decision to ask is shared between the two paths.

The question itself is a platform AlertDialog with one button to leave and one to continue editing. Dismissing it in any other way also keeps the form open, which is the safe outcome. An open dialog would leak its window if the activity were recreated beneath it, so I keep a reference and dismiss it in onDestroy. The question does not come back by itself after a recreation, but the input does, and the next attempt to leave asks again.

One edge case remains with the default birthday of a new pet, which is today's date. If the activity is recreated after midnight, the baseline holds the new date while the restored text holds the previous one, so an otherwise untouched form asks before closing. That errs towards a superfluous question and not towards lost input, and I don't think it justifies storing the baseline too.

The save handler keeps its behaviour. It checks the name before the breed with isEmpty and shows the same two messages, and both branches write the same five values as before, only taken from the form value. MeFragment starts this activity and reads SHOULD_REFRESH_KEY afterwards, so that constant stays untouched. The test for that tab also has a pickBirthday helper on this activity, which probably drives the birthday view, so I still read the birthday from the text of birthDayTextView and do not move it into a field.

A test should pin down that an untouched form finishes at once on both back paths, for a new pet and for an existing record. It should also check that a typed name, or a changed choice alone, keeps the activity open and shows the dialog, and that confirming finishes it without saving. A recreation test should change the sex, pet type and birthday of a stored record, recreate the activity, save, and then compare the stored record with the changed values. That last case is the one that fails silently today.

@@ -3,11 +3,13 @@
  * onCreate reads the intent extras and shows today's date as the default birthday. In edit mode it
  * loads the record and replays the selection functions so the screen shows the stored values. Each
  * choice between two options lives in the view tags, which the four selection functions write and
- * the save handler reads back. Saving checks the two text fields, writes the record, sets a
- * refresh flag in CommonConfig and closes the screen.
+ * readForm reads back. Saving checks the two text fields, writes the record, sets a refresh flag
+ * in CommonConfig and closes the screen. Leaving without saving asks first when the form differs
+ * from what the screen opened with, and unsaved input is kept when the activity is recreated.
  */
 package com.obbenia.catdog.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +41,15 @@
      * Falls back to false when the extra is missing, so saving then inserts a new row.
      */
     private val isEdit: Boolean by lazy { intent.getBooleanExtra("isEdit",false) }
+    /**
+     * What the form showed when the screen opened, before any unsaved input is put back. Leaving
+     * compares the current form with it.
+     */
+    private lateinit var openedForm: PetForm
+    /**
+     * The question shown on leaving, kept so that it can be closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_add_pet
 
@@ -49,7 +60,11 @@
 
         val backButton = findViewById<ImageButton>(R.id.backButton)
         backButton.onClick {
-            finish()
+            if(hasUnsavedInput()){
+                askBeforeLeaving()
+            }else{
+                finish()
+            }
         }
         // Uses a four-digit year with two-digit month and day. The picker callback below uses the
         // same pattern, so the stored string always has one shape.
@@ -66,23 +81,25 @@
 
                 findViewById<TextView>(R.id.navTitleTextView).text = "编辑宠物"
                 findViewById<EditText>(R.id.nameEditText).setText(it.name)
-                if(it.sex){
-                    // Calling the selection functions directly sets the tags of both options in
-                    // each pair, so save reads the stored values even if the user taps nothing. A
-                    // sex of true maps to gg and a petType of true maps to cat.
-                    ggTextViewOnClick()
-                }else{
-                    mmTextViewOnClick()
-                }
-                if(it.petType){
-                    petCatTypeTextViewOnClick()
-                }else{
-                    petDogTypeTextViewOnClick()
-                }
+                // This sets the tags of both options in each pair, so save reads the stored
+                // values even if the user taps nothing.
+                showSex(it.sex)
+                showPetType(it.petType)
                 // This replaces the today default set above with the stored string.
                 findViewById<TextView>(R.id.birthDayTextView).text = it.birthDayString
                 findViewById<EditText>(R.id.breedEditText).setText(it.breed)
             }
+        }
+
+        // Taken before the unsaved input is put back, so input that survived a recreation still
+        // counts as a change.
+        openedForm = readForm()
+        // The two text fields restore their own text after onCreate. The birthday is a plain
+        // TextView and the choices are view tags, so they have to be put back here.
+        savedInstanceState?.let {
+            birthDayTextView.text = it.getString(STATE_BIRTH_DAY, openedForm.birthDayString)
+            showSex(it.getBoolean(STATE_SEX, openedForm.sex))
+            showPetType(it.getBoolean(STATE_PET_TYPE, openedForm.petType))
         }
 
         // The click handlers are attached after the edit restore, which works because the restore
@@ -122,41 +139,35 @@
 
         val saveButton = findViewById<Button>(R.id.saveButton)
         saveButton.onClick {
-            val nameEditText = findViewById<EditText>(R.id.nameEditText)
-            val breedEditText = findViewById<EditText>(R.id.breedEditText)
-            val nickname = nameEditText.text.toString()
-            val breed = breedEditText.text.toString()
+            val form = readForm()
             // The name is checked before the breed, so only the first missing field's message
             // shows. isEmpty only rejects length zero, so input of only spaces passes.
-            if (nickname.isEmpty()) {
+            if (form.name.isEmpty()) {
                 Toast.makeText(this@AddPetActivity, "请输入昵称", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            if (breed.isEmpty()) {
+            if (form.breed.isEmpty()) {
                 Toast.makeText(this@AddPetActivity, "请输入品种", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
 
-            // A tag of 1000 marks the selected option of a pair
             if(isEdit){
                 val petBean = LitePal.find<PetBean>(petId.toLong())
-                petBean?.name = nickname
-                // The tag must hold an integer string, or toString().toInt() throws. The layout gives
-                // each option its starting tag; the four selection functions below change it.
-                petBean?.sex = findViewById<TextView>(R.id.ggTextView).tag.toString().toInt() == 1000
-                petBean?.birthDayString = findViewById<TextView>(R.id.birthDayTextView).text.toString()
-                petBean?.petType = findViewById<TextView>(R.id.petCatTypeTextView).tag.toString().toInt() == 1000
-                petBean?.breed = breed
+                petBean?.name = form.name
+                petBean?.sex = form.sex
+                petBean?.birthDayString = form.birthDayString
+                petBean?.petType = form.petType
+                petBean?.breed = form.breed
                 petBean?.save()
             }else{
-                // The new record takes the same values from the view tags as the edit branch,
-                // including the birthday text, which at least holds today's date.
+                // The new record takes the same values from the form as the edit branch, including
+                // the birthday text, which at least holds the default date.
                 val petBean = PetBean(
-                    name = nickname,
-                    birthDayString = findViewById<TextView>(R.id.birthDayTextView).text.toString(),
-                    sex = findViewById<TextView>(R.id.ggTextView).tag.toString().toInt() == 1000,
-                    petType = findViewById<TextView>(R.id.petCatTypeTextView).tag.toString().toInt() == 1000,
-                    breed = breed)
+                    name = form.name,
+                    birthDayString = form.birthDayString,
+                    sex = form.sex,
+                    petType = form.petType,
+                    breed = form.breed)
                 petBean.save()
             }
             // Set only after a save that passed the checks, as a flag for other screens that read
@@ -167,6 +178,60 @@
         }
     }
 
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(STATE_BIRTH_DAY, form.birthDayString)
+        outState.putBoolean(STATE_SEX, form.sex)
+        outState.putBoolean(STATE_PET_TYPE, form.petType)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean = readForm() != openedForm
+
+    private fun askBeforeLeaving(){
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Reads the form as it stands on the screen. A tag of 1000 marks the selected option of a
+     * pair. The tag must hold an integer string, or toString().toInt() throws. The layout gives
+     * each option its starting tag; the four selection functions below change it.
+     */
+    private fun readForm(): PetForm = PetForm(
+        name = findViewById<EditText>(R.id.nameEditText).text.toString(),
+        birthDayString = findViewById<TextView>(R.id.birthDayTextView).text.toString(),
+        sex = findViewById<TextView>(R.id.ggTextView).tag.toString().toInt() == 1000,
+        petType = findViewById<TextView>(R.id.petCatTypeTextView).tag.toString().toInt() == 1000,
+        breed = findViewById<EditText>(R.id.breedEditText).text.toString())
+
+    /**
+     * A sex of true maps to gg.
+     */
+    private fun showSex(sex: Boolean){
+        if(sex){
+            ggTextViewOnClick()
+        }else{
+            mmTextViewOnClick()
+        }
+    }
+
     /**
      * Each selection function first resets its partner to the plain background and tag 0, then
      * marks its own view red with tag 1000. Once any of them has run, only one view in the pair
@@ -184,6 +249,17 @@
         findViewById<TextView>(R.id.ggTextView).tag = 0
         findViewById<TextView>(R.id.mmTextView).background = resources.getDrawable(R.drawable.me_detail_radius_red_color)
         findViewById<TextView>(R.id.mmTextView).tag = 1000
+    }
+
+    /**
+     * A petType of true maps to cat.
+     */
+    private fun showPetType(petType: Boolean){
+        if(petType){
+            petCatTypeTextViewOnClick()
+        }else{
+            petDogTypeTextViewOnClick()
+        }
     }
 
     /**
@@ -211,7 +287,21 @@
          * Key under which the refresh flag is stored in CommonConfig.
          */
         const val SHOULD_REFRESH_KEY = "SHOULD_REFRESH_KEY"
-    }
+
+        private const val STATE_BIRTH_DAY = "STATE_BIRTH_DAY"
+        private const val STATE_SEX = "STATE_SEX"
+        private const val STATE_PET_TYPE = "STATE_PET_TYPE"
+    }
+
+    /**
+     * The values the user can change on this screen. Two equal forms mean nothing to save.
+     */
+    private data class PetForm(
+        val name: String,
+        val birthDayString: String,
+        val sex: Boolean,
+        val petType: Boolean,
+        val breed: String)
 
 
 }
